Converted amounts disappear unless they are positive. A refund of -150 in a foreign currency shows as blank in the user's default currency, and so does an amount of zero. A missing exchange rate looks exactly the same, so users cannot tell a real figure from absent data.

Zero and negative amounts should convert and display like any other, whether the conversion is stored or calculated, and converting from USD should keep the sign. Display should stay blank when the amount or a needed rate is missing, treating a rate that isn't positive as missing. A stored zero against a non-zero or missing original should also stay blank.

The trouble starts with what 0.0 means in the conversion code. convertToUSD begins with 0.0 and only overwrites it when it finds a rate, so a blank input, a missing rate and a genuine amount of zero all come back as the same number. convertFromUSDToCurrency does this too, and also refuses any amount for which fromAmount <= 0 holds, so a negative amount becomes 0.0 even when a perfectly good rate exists.

convertToDefaultCurrency then has to decide whether there is anything to show, and the only signal it has is the number itself. It tests convertedValue > 0, which does catch a missing rate, but only by also discarding every legitimate zero and negative result. Its comment says as much: missing rates and negative inputs both produce an empty string. The sign test is standing in for a question about data availability.

A worked case makes the loss plain. Take "-150" EUR with a usdRate of 1.5, a default currency of GBP and a usdRate of 0.8 for GBP. The first hop correctly gives -100.0. The second hop sees a value at or below zero and returns 0.0, and the final test turns that into an empty string. If the default is USD the second hop is skipped, but -100.0 still fails the test and is dropped.

The branch just above, which needs no conversion, parses the value and hands it to the formatter with no sign test at all. So the same refund is passed on for display in one currency and vanishes in another. That inconsistency convinces me this is a defect and not a deliberate rule about hiding negative money.

The cure is to make absence explicit. Inside the class, each hop should answer null when it cannot convert and a number when it can, and the display code should ask only whether it got a number. With the same inputs, the first hop gives -100.0, the second gives -80.0, and the formatter receives "-80.0". An input of "0" gives 0.0 at both hops and is formatted as zero. With no rate for EUR, the first hop gives null and the result is still an empty string.

I considered simply relaxing the final test to convertedValue != 0 and removing the sign check from the second hop. That would rescue negatives but leave a real zero indistinguishable from a missing rate. Accepting every number there would be worse, since an absent rate would then be displayed as an amount of zero, which is a false statement about somebody's money and not merely a missing one.

convertToUSD and convertFromUSDToCurrency are public, so I don't want them to start returning null. They keep their signatures and their 0.0 for missing data, and become thin wrappers over the nullable versions. What does change for a direct caller is that convertFromUSDToCurrency now turns -100.0 at 0.8 into -80.0 instead of 0.0. That follows from the aim, and the comments on both methods need to say so.

Removing the sign test exposes something it was quietly absorbing. If the target rate is 0, a positive amount multiplies out to 0.0 and is hidden today; once zeros are displayed, that would surface as a bogus zero. If the source rate is 0, a zero amount divides to NaN, which also fails the present comparison. The rate lookup therefore has to judge the rate as well as find it, and anything null or not above zero counts as no rate.

That rule has one visible side effect. Today "150" with a source rate of 0 divides to Infinity, which passes convertedValue > 0 and goes on to the formatter if the target rate is positive or the default is USD. Under the new rule it is blank, and convertToUSD itself gives 0.0. I think that is the only sensible reading of a rate of zero, and it matches treating an unusable rate as missing data.

The order of work in the first hop matters for exceptions. At present the unit and value are checked for blankness, then the value is parsed, and only then is the rate looked up. So a non-numeric value throws NumberFormatException even when the unit has no rate, while a blank unit avoids parsing altogether. I keep exactly that sequence, because moving the lookup ahead of the parse would hide bad input whenever rates happen to be absent.

The stored conversion path has its own sign test, numericConvertedValue > 0, with the same effect on refunds. Negatives can simply be let through. Zero needs more care: a stored zero beside an original of 100 is probably a conversion that was never computed, and showing it as nothing owed would mislead. So a stored zero is shown only when the original amount is itself zero; otherwise the result stays blank, as it is now, without falling through to manual conversion.

Comparing against the original means reading monetaryValue on a path that has no need of it today. A non-numeric original next to a stored zero should not begin to throw, so that small check catches NumberFormatException and answers false, which leads to the same blank as before. A literal NaN also fails the old comparisons, so both display paths exclude it explicitly now that the comparison that used to do so is gone.

Callers keep the same calls. The deal list adapter displays a total through the two-argument overload, and the sort field helper uses the model overload as its field value, so both can now receive a formatted zero or negative where they received an empty string. I expect they cope, since unconverted amounts already go to the formatter with no sign check, but how the formatter places a minus sign alongside a currency symbol is worth checking.

Tests should pin the distinction and not just the arithmetic. With rates of 1.5 and 0.8, I would check "150", "-150" and "0" through convertToDefaultCurrency, then repeat with the source rate absent, the target rate absent, and each rate set to 0, expecting an empty string every time. For stored conversions, -80 should display, 0 against an original of 0 should display, and 0 against 100 or a blank original should not. A last pair should confirm that the public conversion methods still give 0.0, never null, when a rate is missing.

@@ -4,7 +4,8 @@
  * user's settings, falling back to the multi_currency feature setting. Formats come from that
  * feature setting, then the cached currency list, then the user's own setting. Conversions divide
  * by the source unit's usdRate and multiply by the target's, using rate maps from the
- * multi-currency repository. Missing data gives "", 0.0 or null rather than an exception, except
+ * multi-currency repository. Zero and negative amounts convert like any other, and a rate that is
+ * not positive counts as missing. Missing data gives "", 0.0 or null rather than an exception, except
  * where a string must parse as a number.
  */
 package com.renratia.android.utils;
@@ -125,58 +126,78 @@
 
     /**
      * Divides by the unit's usdRate, which is therefore units per one USD: "150" with usdRate 1.5
-     * gives 100.0. Returns 0.0 when either string is blank or no rate is mapped for the unit; a
-     * non-numeric value throws NumberFormatException.
+     * gives 100.0 and "-150" gives -100.0. Returns 0.0 when either string is blank or the unit has
+     * no usable rate, so 0.0 does not tell a zero amount from missing data; a non-numeric value
+     * throws NumberFormatException.
      */
     public static Double convertToUSD(final String fromCurrencyUnit, final String fromCurrencyValue, HashMap<String, MultiCurrencyExchangeAttributeModel> exchangeRateToAttributeMap) {
-        Double returnVal = 0.0;
-        if (!StringUtil.INSTANCE.isBlank(fromCurrencyUnit) && !StringUtil.INSTANCE.isBlank(fromCurrencyValue)) {
-            final Double fromValue = Double.parseDouble(fromCurrencyValue);
-            if (exchangeRateToAttributeMap != null && exchangeRateToAttributeMap.containsKey(fromCurrencyUnit)) {
-                MultiCurrencyExchangeAttributeModel multiCurrencyExchangeAttributeModel =
-                        exchangeRateToAttributeMap.get(fromCurrencyUnit);
-                if (multiCurrencyExchangeAttributeModel != null) {
-                    final Double usdRate = multiCurrencyExchangeAttributeModel.getUsdRate();
-                    returnVal = fromValue /usdRate;
-                }
-            }
-        }
-
-        return returnVal;
-    }
-
-    /**
-     * Multiplies by the target's usdRate: 100.0 USD with usdRate 0.8 gives 80.0. Zero or negative
-     * amounts, a blank unit, or a missing rate all give 0.0.
+        final Double usdAmount = convertToUSDOrNull(fromCurrencyUnit, fromCurrencyValue, exchangeRateToAttributeMap);
+        return usdAmount != null ? usdAmount : 0.0;
+    }
+
+    /**
+     * Converts as convertToUSD does, but gives null instead of 0.0 when either string is blank or
+     * the unit has no usable rate.
+     */
+    private static Double convertToUSDOrNull(final String fromCurrencyUnit, final String fromCurrencyValue,
+                                             final HashMap<String, MultiCurrencyExchangeAttributeModel> exchangeRateToAttributeMap) {
+        if (StringUtil.INSTANCE.isBlank(fromCurrencyUnit) || StringUtil.INSTANCE.isBlank(fromCurrencyValue)) {
+            return null;
+        }
+
+        // Parsed before the rate lookup, so a non-numeric value throws with or without a rate.
+        final double fromValue = Double.parseDouble(fromCurrencyValue);
+        final Double usdRate = getUsableUsdRate(fromCurrencyUnit, exchangeRateToAttributeMap);
+        return usdRate != null ? fromValue / usdRate : null;
+    }
+
+    /**
+     * Null when no rate is mapped for the unit or the mapped rate is not above zero, since such a
+     * rate would turn real amounts into Infinity, NaN or a false zero.
+     */
+    private static Double getUsableUsdRate(final String currencyUnit,
+                                           final HashMap<String, MultiCurrencyExchangeAttributeModel> exchangeRateToAttributeMap) {
+        final MultiCurrencyExchangeAttributeModel exchangeAttribute =
+                exchangeRateToAttributeMap != null ? exchangeRateToAttributeMap.get(currencyUnit) : null;
+        if (exchangeAttribute == null) {
+            return null;
+        }
+
+        final Double usdRate = exchangeAttribute.getUsdRate();
+        return usdRate != null && usdRate > 0 ? usdRate : null;
+    }
+
+    /**
+     * Multiplies by the target's usdRate: 100.0 USD with usdRate 0.8 gives 80.0 and -100.0 gives
+     * -80.0. A blank unit or no usable rate gives 0.0.
      */
     public static Double convertFromUSDToCurrency(final Double fromAmount, final String toCurrencyUnit,
                                                   final HashMap<String, MultiCurrencyExchangeAttributeModel> exchangeRateToAttributeMap) {
-
-        Double returnVal = 0.0;
-        if (!StringUtil.INSTANCE.isBlank(toCurrencyUnit) && !(fromAmount <= 0)) {
-
-            if (exchangeRateToAttributeMap != null && exchangeRateToAttributeMap.containsKey(toCurrencyUnit)) {
-                MultiCurrencyExchangeAttributeModel multiCurrencyExchangeAttributeModel =
-                        exchangeRateToAttributeMap.get(toCurrencyUnit);
-                if (multiCurrencyExchangeAttributeModel != null) {
-                    final Double usdRate = multiCurrencyExchangeAttributeModel.getUsdRate();
-                    returnVal = fromAmount * usdRate;
-                }
-            }
-        }
-
-        return returnVal;
-
-
+        final Double convertedAmount = convertFromUSDToCurrencyOrNull(fromAmount, toCurrencyUnit, exchangeRateToAttributeMap);
+        return convertedAmount != null ? convertedAmount : 0.0;
+    }
+
+    /**
+     * Converts as convertFromUSDToCurrency does, but gives null instead of 0.0 when the unit is
+     * blank or has no usable rate.
+     */
+    private static Double convertFromUSDToCurrencyOrNull(final Double fromAmount, final String toCurrencyUnit,
+                                                         final HashMap<String, MultiCurrencyExchangeAttributeModel> exchangeRateToAttributeMap) {
+        if (StringUtil.INSTANCE.isBlank(toCurrencyUnit)) {
+            return null;
+        }
+
+        final Double usdRate = getUsableUsdRate(toCurrencyUnit, exchangeRateToAttributeMap);
+        return usdRate != null ? fromAmount * usdRate : null;
     }
 
     /**
      * Formats fromCurrencyValue in the user's default currency and format, or returns "" when the
-     * input is blank or the conversion does not come out positive.
+     * input is blank or a rate needed for the conversion is missing. Zero and negative amounts are
+     * formatted like any other.
      */
     public static String convertToDefaultCurrency(final String fromCurrencyUnit, final String fromCurrencyValue,
                                                   HashMap<String, MultiCurrencyExchangeAttributeModel> exchangeRateToAttributeMap) {
-        Double convertedValue = 0.0;
         String formattedReturnString = "";
 
         final String defaultCurrencyUnit = getUserDefaultCurrencyCode();
@@ -190,16 +211,15 @@
                 final Double fromValue = Double.parseDouble(fromCurrencyValue);
                 formattedReturnString = PWFormatterUtil.formatAmountWithCurrencyFormat(fromValue.toString(), defaultCurrencyUnit, userDefaultCurrencyFormat);
             } else {
-                // Two hops through USD: "150" EUR at usdRate 1.5 gives 100.0 USD, then GBP at
-                // usdRate 0.8 gives 80.0; the second hop is skipped when the default is USD.
-                convertedValue = convertToUSD(fromCurrencyUnit, fromCurrencyValue, exchangeRateToAttributeMap);
-                if (!CURRENCY_UNIT_USD.equals(defaultCurrencyUnit)) {
-                    convertedValue = convertFromUSDToCurrency(convertedValue, defaultCurrencyUnit, exchangeRateToAttributeMap);
-                }
-
-                // Any missing rate leaves 0.0, and negative inputs end up non-positive as well, so
-                // both produce "".
-                if (convertedValue > 0) {
+                // Two hops through USD: "-150" EUR at usdRate 1.5 gives -100.0 USD, then GBP at
+                // usdRate 0.8 gives -80.0; the second hop is skipped when the default is USD.
+                Double convertedValue = convertToUSDOrNull(fromCurrencyUnit, fromCurrencyValue, exchangeRateToAttributeMap);
+                if (convertedValue != null && !CURRENCY_UNIT_USD.equals(defaultCurrencyUnit)) {
+                    convertedValue = convertFromUSDToCurrencyOrNull(convertedValue, defaultCurrencyUnit, exchangeRateToAttributeMap);
+                }
+
+                // Null means a rate is missing, which produces "" just as NaN does.
+                if (convertedValue != null && !convertedValue.isNaN()) {
                     formattedReturnString = PWFormatterUtil.formatAmountWithCurrencyFormat(convertedValue.toString(), defaultCurrencyUnit, userDefaultCurrencyFormat);
                 }
             }
@@ -222,8 +242,23 @@
     }
 
     /**
+     * False for a blank or non-numeric amount, which is missing data rather than zero.
+     */
+    private static boolean isZeroAmount(final String amount) {
+        if (StringUtil.INSTANCE.isBlank(amount)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prefers a stored converted unit and value; otherwise converts with the repository's cached
-     * exchange rates.
+     * exchange rates. A stored zero is shown only when the original amount is zero too.
      */
     public static String displayValueInDefaultCurrency(final String monetaryUnit, final String monetaryValue,
                                                        final String convertedUnit, final String convertedValue) {
@@ -234,10 +269,12 @@
             // convertedValue must parse as a number whenever both converted fields are non-blank,
             // or NumberFormatException is thrown.
             final Double numericConvertedValue = Double.parseDouble(convertedValue);
-            // A zero or negative stored value gives "" without trying manual conversion; a
-            // positive one is formatted in convertedUnit with the user's default format rather
-            // than that unit's own format.
-            if (numericConvertedValue > 0) {
+            // A zero stored against an original that is not zero is taken as a conversion that
+            // was never made and gives "" without trying manual conversion; any other number is
+            // formatted in convertedUnit with the user's default format rather than that unit's
+            // own format.
+            final boolean isUnbackedZero = numericConvertedValue == 0 && !isZeroAmount(monetaryValue);
+            if (!numericConvertedValue.isNaN() && !isUnbackedZero) {
                 BaseCurrencyFormatModel defaultFormatModel = getUserDefaultCurrencyFormat();
                 value = PWFormatterUtil.formatAmountWithCurrencyFormat(numericConvertedValue.toString(), convertedUnit, defaultFormatModel);
             } else {
